The union resource screen refreshes every five seconds, but the buy buttons only ever move toward the locked look. If a personnel push lowers a member's authority below 2 while the screen is open, the buttons turn grey, yet their old gold-buy and market listeners stay attached and still open those screens. If authority rises, the buttons become clickable again but stay unfocusable. The buttons should match the current authority in both directions. The six copied limit-row blocks in the refresh should also be described once, so the wood, stone, iron, grain, copper and population rows cannot drift apart.

Today refreshResourceViews does all of its work on every call. It looks up both buy buttons and checks `playerInfo.allyAuth`. For auth 2 or 3 it sets white text and the pressable background and attaches a fresh `GoldBuyOpener` and `MarketOpener`. For any other auth it calls `setFocusable(false)`, sets the grey colour `Color.rgb(134, 134, 134)` and the `btn_com_nf` background. The method runs on start, when an activity returns, on a successful personnel push and on every timer tick through `refreshHandler`, and other code in the program calls it through that handler.

The else branch never removes a listener. Take a member at auth 2 who opens the screen. The first refresh attaches both openers. A personnel push then arrives and `allyAuth` becomes 1, and `onPersonnelChange` calls the refresh again. The buttons now look disabled, but `GoldBuyOpener` and `MarketOpener` are still attached, so a tap still opens the gold purchase and the market. The grey look claims the action is locked when it is not.

The opposite change is broken too. A member at auth 1 gets `setFocusable(false)` on both buttons. If a push raises them to 3, the allowed branch restyles the buttons and attaches listeners, but it never calls `setFocusable(true)`. The buttons look and act clickable, but they stay out of focus navigation for as long as the screen is open. Both faults have the same cause: each branch sets only its own properties and assumes the other branch never ran.

My fix makes each branch set the full state it stands for. The allowed branch sets both buttons focusable, applies the white text and `btnpress_combtn`, and attaches the two openers. The locked branch calls `setOnClickListener(null)` on both buttons, then sets them unfocusable, grey and `btn_com_nf`. After either branch the buttons match the auth it was given, whatever state they were in before.

I also stop redoing this work on every tick. The refresh keeps the auth it last applied in `appliedAllyAuth`. A `buyButtonsApplied` flag makes the first refresh always apply a state. I use a flag rather than a sentinel value because I cannot be sure no auth value ever equals the sentinel. After the first refresh, the buttons are restyled only when `playerInfo.allyAuth` differs from the applied value. Today every five-second tick at auth 2 or 3 creates three new listener objects even though nothing has changed. With the check, ticks touch only the figures, and a push that really changes auth is picked up on the refresh that `onPersonnelChange` already triggers, or at the latest on the next tick. I assume `allyAuth` is an int-like field; it is compared with int literals, so holding it in an `int` field should be safe, but that still has to be checked.

Since the buttons are no longer looked up on every refresh, the lookup of `goldBuyButton`, `copperBuyButton` and `donateButton` moves to `onCreate`. It goes right after the close listener and before the first `refreshResourceViews()`, so the fields are set before the refresh uses them. Donate keeps its rule of being wired for every member. It is simply wired once instead of on every refresh, and it still ends up with one `DonateOpener` as before. `onCreate` returns early when `AppState.initialized` is false, but that path also skips the refresh and the scheduling, so no refresh can meet unset fields.

The other part of the refresh is the six limit rows. Each block repeats the same five statements with a different view id, resource type and stock field. The pairs are easy to mismatch: iron uses type 5 and grain uses type 4, listed in the order iron then grain. I put the pairs in two parallel arrays, `LIMIT_VIEW_IDS` and `LIMIT_RESOURCE_TYPES`. They are listed in the current display order (wood 2, stone 3, iron 5, grain 4, copper 1, population 7) and processed by one loop. The stock field comes from a small `getStockAmount` switch. It maps type 1 to copper, 2 to wood, 3 to stone, 4 to food, 5 to iron and 7 to population, which matches the blocks it replaces. Any other type gives 0, mirroring the default of `getResourceLimit`.

I considered adding a field per row to hold the stock accessor, but that would mean a small interface with six anonymous classes, which is far more code than a switch for one lookup. I also considered caching the row `TextView`s in fields. I leave that out because each lookup is cheap and keeping `findViewById` inside the loop changes less.

The loop keeps the exact display rules. The value is truncated with `(int)` for the text and compared untruncated against the limit. At or over the limit it uses `-0x5200`, otherwise `-0x1`. `getStockAmount` returns `double`. If the stock fields are `float`, as the casts suggest, widening to double keeps the same value, so the truncated text and the `>=` result are unchanged. Take wood at 19999.6 against a `resourceLimit` of 20000: before and after, the row reads "19999/20000" in opaque white. Copper at 200000 against its limit of 200000 shows "200000/200000" in the highlight colour either way. If a field turned out to be a `long` near the int range, the double path would saturate where the old cast wrapped, but resource counts that large are not realistic here.

The gold figure and the grain consumption line stay as they are. The gold line used to reuse the `tv` variable declared by the first row block. With the blocks gone, that line now declares `TextView tv` itself, so the consumption code below it, which assigns `tv`, still compiles unchanged. The foodYield comment and its sign handling are untouched.

Some comments need updating. The comment above the button check now says that locked members also lose their listeners and that restyling happens only on an auth change. The truncation comment moves to the loop and speaks of each stock rather than wood alone. The class header now says that the buy buttons are restyled only when the applied auth differs and lose their listeners on a demotion. The header's claim that the buttons are active only for auth 2 or 3 was not true before, because of the leftover listeners, and now is.

Callers are not affected. `refreshResourceViews` keeps its name, its public access and its signature, so the handler's call still works. `getResourceLimit` is unchanged. The only behaviour a user notices is the fix: a demoted member's buy buttons stop responding, and a promoted member's buttons become focusable again.

An instrumentation test should open the screen at auth 2 and check with `hasOnClickListeners()` that both buy buttons have listeners. It should then set auth to 1, call `refreshResourceViews`, and check that neither button has a listener or is focusable. Raising auth back to 3 should restore both listeners and focusability. A second test should set the alliance stock and level and check the six row texts and colours, including a fractional value just under a limit, to confirm the loop reproduces the old rows one for one.

@@ -1,7 +1,9 @@
 /*
  * Shows the union's resource stock against level-based limits, with gold-buy, copper-buy and
  * donate buttons; the two buy buttons are active only for members with allyAuth 2 or 3.
- * refreshResourceViews rebuilds every figure from GameContext. It reruns on start, when any
+ * refreshResourceViews rebuilds every figure from GameContext; the buy buttons are restyled only
+ * when the member's allyAuth differs from the one last applied, and lose their listeners on a
+ * demotion. It reruns on start, when any
  * started activity returns, on a successful personnel push, and every five seconds: the scheduler
  * calls timerCall, which posts a message to refreshHandler. The scheduled task is registered and
  * cancelled under the same name string, so both must stay in step.
@@ -38,6 +40,17 @@
 	private Button copperBuyButton = null;
 	private Button donateButton = null;
 
+	// Auth last applied to the buy buttons; only meaningful once buyButtonsApplied is set.
+	private int appliedAllyAuth = 0;
+	private boolean buyButtonsApplied = false;
+
+	// Limit rows in display order, paired by position with the resource type passed to
+	// getResourceLimit and getStockAmount.
+	private static final int[] LIMIT_VIEW_IDS = { R.id.text_woodNum, R.id.text_stoneNum,
+			R.id.text_ironNum, R.id.text_grainNum, R.id.text_copperCashNum,
+			R.id.text_personNum };
+	private static final int[] LIMIT_RESOURCE_TYPES = { 2, 3, 5, 4, 1, 7 };
+
 	private UnionResourceRefreshHandler refreshHandler = new UnionResourceRefreshHandler(
 			this);
 
@@ -91,83 +104,50 @@
 	public void refreshResourceViews() {
 		ResourceStock stock = new ResourceStock();
 		gameManager.getAllianceResources().copyTo(stock);
-		goldBuyButton = (Button) findViewById(R.id.btn_goldBuy);
-		copperBuyButton = (Button) findViewById(R.id.btn_copperBuy);
 		PlayerInfo playerInfo = gameManager.getPlayerInfo();
 		// Only auth levels 2 and 3 get click listeners on the two buy buttons; other members see
-		// them greyed and unfocusable.
-		if (playerInfo.allyAuth == 3 || playerInfo.allyAuth == 2) {
-			goldBuyButton.setTextColor(getResources().getColor(R.color.White));
-			goldBuyButton.setBackgroundResource(R.drawable.btnpress_combtn);
-			copperBuyButton.setTextColor(getResources()
-					.getColor(R.color.White));
-			copperBuyButton.setBackgroundResource(R.drawable.btnpress_combtn);
-			goldBuyButton.setOnClickListener(new GoldBuyOpener(this));
-			copperBuyButton.setOnClickListener(new MarketOpener(this));
-		} else {
-			goldBuyButton.setFocusable(false);
-			goldBuyButton.setTextColor(Color.rgb(134, 134, 134));
-			goldBuyButton.setBackgroundResource(R.drawable.btn_com_nf);
-			copperBuyButton.setFocusable(false);
-			copperBuyButton.setTextColor(Color.rgb(134, 134, 134));
-			copperBuyButton.setBackgroundResource(R.drawable.btn_com_nf);
-		}
-		// Donate is wired for every member regardless of auth.
-		donateButton = (Button) findViewById(R.id.btn_donate);
-		donateButton.setOnClickListener(new DonateOpener(this));
-
-		TextView tv = (TextView) findViewById(R.id.text_woodNum);
-		int limit = getResourceLimit(2);
-		// The stock is truncated to int for display but compared untruncated, so 19999.6 wood
+		// them greyed, unfocusable and without listeners. The buttons are restyled only when the
+		// auth differs from the one last applied, in either direction.
+		if (!buyButtonsApplied || playerInfo.allyAuth != appliedAllyAuth) {
+			buyButtonsApplied = true;
+			appliedAllyAuth = playerInfo.allyAuth;
+			if (appliedAllyAuth == 3 || appliedAllyAuth == 2) {
+				goldBuyButton.setFocusable(true);
+				goldBuyButton.setTextColor(getResources().getColor(R.color.White));
+				goldBuyButton.setBackgroundResource(R.drawable.btnpress_combtn);
+				copperBuyButton.setFocusable(true);
+				copperBuyButton.setTextColor(getResources()
+						.getColor(R.color.White));
+				copperBuyButton.setBackgroundResource(R.drawable.btnpress_combtn);
+				goldBuyButton.setOnClickListener(new GoldBuyOpener(this));
+				copperBuyButton.setOnClickListener(new MarketOpener(this));
+			} else {
+				goldBuyButton.setOnClickListener(null);
+				goldBuyButton.setFocusable(false);
+				goldBuyButton.setTextColor(Color.rgb(134, 134, 134));
+				goldBuyButton.setBackgroundResource(R.drawable.btn_com_nf);
+				copperBuyButton.setOnClickListener(null);
+				copperBuyButton.setFocusable(false);
+				copperBuyButton.setTextColor(Color.rgb(134, 134, 134));
+				copperBuyButton.setBackgroundResource(R.drawable.btn_com_nf);
+			}
+		}
+
+		// Each stock is truncated to int for display but compared untruncated, so 19999.6 wood
 		// against 20000 shows 19999/20000 in the normal colour. A value at or over the limit uses
 		// the highlight colour; otherwise it uses -0x1, which is opaque white.
-		tv.setText((int) stock.wood + "/" + limit);
-		if ((stock.wood >= limit))
-			tv.setTextColor(-0x5200);
-		else
-			tv.setTextColor(-0x1);
-
-		tv = (TextView) findViewById(R.id.text_stoneNum);
-		limit = getResourceLimit(3);
-		tv.setText((int) stock.stone + "/" + limit);
-		if (stock.stone >= limit)
-			tv.setTextColor(-0x5200);
-		else
-			tv.setTextColor(-0x1);
-
-		tv = (TextView) findViewById(R.id.text_ironNum);
-		limit = getResourceLimit(5);
-		tv.setText((int) stock.iron + "/" + limit);
-		if (stock.iron >= limit)
-			tv.setTextColor(-0x5200);
-		else
-			tv.setTextColor(-0x1);
-
-		tv = (TextView) findViewById(R.id.text_grainNum);
-		limit = getResourceLimit(4);
-		tv.setText((int) stock.food + "/" + limit);
-		if (stock.food >= limit)
-			tv.setTextColor(-0x5200);
-		else
-			tv.setTextColor(-0x1);
-
-		tv = (TextView) findViewById(R.id.text_copperCashNum);
-		limit = getResourceLimit(1);
-		tv.setText((int) stock.copper + "/" + limit);
-		if (stock.copper >= limit)
-			tv.setTextColor(-0x5200);
-		else
-			tv.setTextColor(-0x1);
-
-		tv = (TextView) findViewById(R.id.text_personNum);
-		limit = getResourceLimit(7);
-		tv.setText((int) stock.population + "/" + limit);
-		if (stock.population >= limit)
-			tv.setTextColor(-0x5200);
-		else
-			tv.setTextColor(-0x1);
-
-		tv = (TextView) findViewById(R.id.text_goldNum);
+		for (int i = 0; i < LIMIT_VIEW_IDS.length; i++) {
+			TextView row = (TextView) findViewById(LIMIT_VIEW_IDS[i]);
+			int limit = getResourceLimit(LIMIT_RESOURCE_TYPES[i]);
+			double amount = getStockAmount(stock, LIMIT_RESOURCE_TYPES[i]);
+			row.setText((int) amount + "/" + limit);
+			if (amount >= limit)
+				row.setTextColor(-0x5200);
+			else
+				row.setTextColor(-0x1);
+		}
+
+		TextView tv = (TextView) findViewById(R.id.text_goldNum);
 		tv.setText(Integer.toString((int) stock.gold));
 
 		tv = (TextView) findViewById(R.id.text_grainConsume);
@@ -180,6 +160,29 @@
 			tv.setText(consume + this.getString(R.string.prehour));
 	}
 
+	/**
+	 * Returns the stock field shown in the limit row of the given type: 1 copper, 2 wood,
+	 * 3 stone, 4 food, 5 iron and 7 population. Any other type gives 0.
+	 */
+	private double getStockAmount(ResourceStock stock, int resourceType) {
+		switch (resourceType) {
+		case 1:
+			return stock.copper;
+		case 2:
+			return stock.wood;
+		case 3:
+			return stock.stone;
+		case 4:
+			return stock.food;
+		case 5:
+			return stock.iron;
+		case 7:
+			return stock.population;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes for any returning activity, whatever its request or result code.
@@ -208,6 +211,12 @@
 
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(
 				new UnionResourceExitListener(this));
+
+		goldBuyButton = (Button) findViewById(R.id.btn_goldBuy);
+		copperBuyButton = (Button) findViewById(R.id.btn_copperBuy);
+		// Donate is wired for every member regardless of auth.
+		donateButton = (Button) findViewById(R.id.btn_donate);
+		donateButton.setOnClickListener(new DonateOpener(this));
 
 		refreshResourceViews();
 
